The incentive task container has no notion of where the task is in its life. A second event 114 after the view is shown overwrites the video length and starts the finished timer again. A 114 that arrives after a destroy event schedules a brand-new view over an ad that has already ended. Resume and pause always poke both the timer and the view. The task should move one way only, from waiting to showing to finished. Pause and resume should reach only the part that is current, and a finished task should never be shown again.

Today the container reacts to each event code on its own, with no memory of what came before. Event 114 creates a PausableTimer if `timer` is null, copies a Long `video_length` into `videoLength`, and calls `timer.start()`. When the timer runs, `createTaskView` builds a view for task type 2 or 3 and adds it over `rootLayout`. Codes 110 and 111 touch both `timer` and `taskView` whenever they are non-null. Codes 107, 108, 112 and 120 go to `onDestroy`, which cancels the timer, sets it to null and releases the view.

Several sequences go wrong because nothing records which phase the task is in.

The first is a 114 that follows a destroy. `onDestroy` sets `timer` to null, so the next 114 creates a fresh timer. After the configured delay a task view is added to a root layout whose ad has already been torn down by event 107, 108, 112 or 120.

The second is a 114 that arrives after the view is up. It overwrites `videoLength`, which TaskCallback may already have written as a progress result for the tracker. It also calls `start()` on a timer that has already run.

The third is a 110 after the view is shown. It calls `timer.start()` on that spent timer as well as `taskView.onResume()`. If PausableTimer lets a spent timer run again, which is probably the case for a start after completion, `createTaskView` runs a second time. It then assigns a new view to `taskView` and adds it on top, and the first view is lost without ever being removed or released.

The fourth is an unsupported task type. Every later 110 restarts the timer only to build nothing again.

Adding a null check in one spot would patch one of these and leave the others. The real gap is a lifecycle. The task is idle until the first 114, waiting while the delay timer counts, showing once a view is in place, and finished once the view is closed or the ad is destroyed. I model that with a private `state` field and four constants: STATE_IDLE, STATE_WAITING, STATE_SHOWING and STATE_FINISHED. Every transition happens in this class, in `onEvent`, `createTaskView`, `onDestroy` and `release`, so no other file needs to learn about it.

Keeping the state private matters. TaskCallback only reaches into the container through `release()` and the shared result fields. I keep `release()` with the same signature and give it one more effect: it marks the task finished. `release()` is what TaskCallback calls when the user closes the task, so after a close no resume or 114 can bring the view back. The timer is still left alone there, as its comment promises. It has already run by the time a view exists, and `onDestroy` still cancels it later.

I considered deriving the phase from `timer` and `taskView` being null or not instead of adding a field. That does not work. A null `timer` means both "never started" and "destroyed", and a null `taskView` means "waiting", "unsupported type", and "closed". Those are exactly the cases that need different answers, so an explicit state is the honest fix.

For event 114, the new code returns at once when the state is showing or finished. Otherwise it creates the timer if needed and stores the video length exactly as before. It sets the state to waiting before calling `timer.start()`, so a timer that fires synchronously still finds the waiting state in `createTaskView`. The Long-only handling of `video_length` stays as it is, because that is a separate question from the lifecycle.

A repeated 114 while still waiting keeps today's behaviour. It updates `videoLength` and calls `start()` again, so an ad that re-announces its length before the delay ends still passes the newest value to `initSetting`.

`createTaskView` now returns unless the state is waiting, so a stray extra run of the timer can no longer stack a second view. When the task type is neither 2 nor 3, the view stays null as before. In that case the state becomes finished, and no later event tries again. When a view is built, the state becomes showing before `startTime` is taken and `initSetting` is called. The rootLayout-null case keeps its present shape: the view is built and the state is showing, but nothing is added and the listener hears nothing. Release still handles such a view through `ViewUtils.removeFromParent`.

Pause and resume become exclusive. With code 111, the timer is paused only while waiting, and the view's `onPause` runs only while showing. With code 110, `timer.start()` runs only while waiting, and `onResume` only while showing. In idle and finished states both codes do nothing. That matches what happens today when both references are null, and it ends the extra calls in the other cases.

`onDestroy` sets the state to finished after cancelling the timer and releasing. The destroy codes keep their current routing. I also update the comments that would become false: the class header's "pause or destroy the timer and the view together", the javadoc of `createTaskView`, the comment on the 110/111 branch, and the `release` javadoc.

Here are two concrete runs. First, suppose a 114 carries `video_length` 15000L and the timer fires with task type 2, so the view shows. Then a 110 arrives. Today that calls `timer.start()` and `taskView.onResume()`. After the change it calls only `onResume()`, and the state stays showing. If another 114 then carries 20000L, today `videoLength` becomes 20000 and the timer is started again. After the change the event is ignored, and `videoLength` keeps 15000 or whatever TaskCallback has written since.

Second, suppose a 114 is followed by a 112 and then another 114. Today the second 114 creates a new timer, and after the delay a view appears. After the change the 112 leaves the state finished, and the second 114 returns without touching anything.

Tests should pin down these transitions. A 114 followed by a timer run should add exactly one view and tell the listener `onTaskViewAdded` once, even if 110 is sent afterwards. Any 114 after 107, 108, 112 or 120 should add no view. A 111 while waiting should pause only the timer, and a 111 while showing should pause only the view. After a close through TaskCallback, a 110 or a 114 should neither re-add a view nor call `onResume`. An unsupported task type should finish the task, so later 110s do not restart the timer. Finally, a 114 while waiting should still refresh `videoLength` before the view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows an incentive task view over the root layout after a configured delay and removes it on
  * later events. Event 114 stores the video length and starts a pausable timer, and when the timer
- * runs it builds the view type chosen by the ad setting. Later events resume, pause or destroy the
- * timer and the view together. TaskCallback writes progress results into the shared fields
+ * runs it builds the view type chosen by the ad setting. The task moves one way through the states
+ * idle, waiting, showing and finished: pause and resume reach only the timer while waiting and only
+ * the view while showing, and once the view is closed or the container is destroyed no event shows
+ * the task again. TaskCallback writes progress results into the shared fields
  * startTime, rewardGranted, videoLength and skipSeconds, and all of them go to
  * IncentiveTaskTracker when the view closes.
  */
@@ -26,32 +28,46 @@
     private final int modeOne = 1;
     private final int modeThree = 3;
     private final int modeTwo = 2;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+    /** Where the task is in its lifecycle; it only ever moves forward. */
+    private int state = STATE_IDLE;
     BaseIncentiveTaskView taskView;
     int taskType;
     com.brilano.sdk.core.common.timer.PausableTimer timer;
     /**
+     * Builds the view only while waiting, so a timer that runs again can never stack a second view.
      * Only task types 2 and 3 produce a view; any other value leaves taskView null, so nothing is
-     * added, startTime is not set and the listener hears nothing.
+     * added, startTime is not set, the listener hears nothing and the task is finished.
      */
     private void createTaskView() {
+        if (state != STATE_WAITING) {
+            return;
+        }
         taskType = adParams.adSetting.getIncentiveTaskType();
         if (taskType == 2) {
             taskView = new QAIncentiveTaskView(context);
         } else if (taskType == 3) {
             taskView = new CountDownSkipIncentiveTaskView(context);
         }
-        if (taskView != null) {
-            // The start time is taken when the view is created, not when event 114 arrives, so the
-            // value later passed to the tracker excludes the configured delay.
-            this.startTime = System.currentTimeMillis();
-            taskView.initSetting(adContent, adParams.adSetting, this.videoLength, new TaskCallback(this));
-            if (rootLayout != null) {
-                // The task view covers the whole root layout.
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rootLayout.addView(this.taskView, layoutParams);
-                if (listener instanceof IncentiveTaskListener) {
-                    ((IncentiveTaskListener) listener).onTaskViewAdded();
-                }
+        if (taskView == null) {
+            // Nothing can ever be shown for this type, so later events must not retry.
+            state = STATE_FINISHED;
+            return;
+        }
+        state = STATE_SHOWING;
+        // The start time is taken when the view is created, not when event 114 arrives, so the
+        // value later passed to the tracker excludes the configured delay.
+        this.startTime = System.currentTimeMillis();
+        taskView.initSetting(adContent, adParams.adSetting, this.videoLength, new TaskCallback(this));
+        if (rootLayout != null) {
+            // The task view covers the whole root layout.
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rootLayout.addView(this.taskView, layoutParams);
+            if (listener instanceof IncentiveTaskListener) {
+                ((IncentiveTaskListener) listener).onTaskViewAdded();
             }
         }
     }
@@ -73,6 +89,11 @@
     @Override
     final void onEvent(final int eventType, final Map<String, Object> map) {
         if (eventType == 114) {
+            // A task that is showing or finished is never scheduled again, and the video length
+            // it was given, or that TaskCallback has written since, is kept.
+            if (state == STATE_SHOWING || state == STATE_FINISHED) {
+                return;
+            }
             // The task view is created after the configured delay
             if (timer == null) {
                 timer = new com.brilano.sdk.core.common.timer.PausableTimer(adParams.adSetting.getIncentiveTaskDelay(), new Runnable() {
@@ -91,11 +112,14 @@
             // The length is stored before start, so a view created from this start receives it
             // through initSetting.
             if (this.timer != null) {
+                // Set before start so a timer that runs at once still finds the waiting state.
+                state = STATE_WAITING;
                 this.timer.start();
             }
         }   else {
-            // Code 110 resumes and 111 pauses both the timer and the view; 107, 108, 112 and 120
-            // call onDestroy; any other code is ignored.
+            // Code 110 resumes and 111 pauses the timer while waiting or the view while showing,
+            // and neither in any other state; 107, 108, 112 and 120 call onDestroy; any other code
+            // is ignored.
             if (eventType != 110) {
                 if (eventType != 111) {
                     if (eventType != 120) {
@@ -109,17 +133,15 @@
                     onDestroy();
                     return;
                 }
-                if (timer != null) {
+                if (state == STATE_WAITING && timer != null) {
                     this.timer.pause();
-                }
-                if (this.taskView != null) {
+                } else if (state == STATE_SHOWING && this.taskView != null) {
                     this.taskView.onPause();
                 }
             } else {
-                if (timer != null) {
+                if (state == STATE_WAITING && timer != null) {
                     timer.start();
-                }
-                if (this.taskView != null) {
+                } else if (state == STATE_SHOWING && this.taskView != null) {
                     this.taskView.onResume();
                 }
             }
@@ -133,13 +155,16 @@
             timer = null;
         }
         this.release();
+        state = STATE_FINISHED;
     }
 
     /**
-     * Removes and releases only the view, so TaskCallback.onTaskClosed can drop the view without
-     * touching the timer; once taskView is null, another call does nothing.
+     * Removes and releases only the view and marks the task finished, so TaskCallback.onTaskClosed
+     * can drop the view without touching the timer and no later event shows it again; once
+     * taskView is null, another call releases nothing.
      */
     final void release() {
+        state = STATE_FINISHED;
         if (taskView != null) {
             ViewUtils.removeFromParent((View) taskView);
             if (listener instanceof BaseImproveClickHandler.IncentiveTaskListener) {
